The Jack Knife dialog always opens at 1240x720 in the middle of the default screen, whatever the monitor and wherever the user last put it. On a small or scaled display part of it falls outside the usable area, and anyone who resizes or moves it has to do so again at every opening. It should open fully inside the usable area, on the main window's screen the first time, and afterwards reopen with the size and position it had when last closed in the same session. It should also not be shrinkable below a workable size, 640x400.

Today showMe does three things: it sets the size to 1240x720, calls setLocationRelativeTo(null), and makes the dialog visible. Nothing there asks how large the screen is, which monitor the owner window sits on, or what the user did with the dialog last time. The size is a pair of literals and the position is always a centre derived from a null reference, which means the default screen.

That has two consequences. On a display whose usable height is below 720 the dialog simply does not fit, so its lower or upper edge ends up under a taskbar or off the screen. And since the action that opens the dialog builds a new JKMainDialog each time and then calls showMe, any resizing or moving is lost as soon as the dialog closes. This is a working window that people probably open repeatedly against different data, so the repeated rearranging is a real annoyance.

Because every opening is a new instance, the remembered bounds cannot live in an instance field. I keep them in a static Rectangle, lastBounds, which is null until the dialog has been closed once. I considered writing them to user preferences so they survive a restart, but that introduces stored data with its own questions about keys and stale values. Session memory covers the common case of closing and reopening, and persistence can be put on top later.

For capturing the bounds, the modality helps. The existing comment says that setVisible blocks until the dialog is disposed, so the statement after setVisible(true) runs once the dialog is gone, whether it went through the window button or a dispose action. Reading getBounds() there is enough, since a disposed window still reports its last position and size. The alternatives are a component listener that records every drag, or an override of dispose; both are more machinery for the same value.

Placement splits into two cases. If there are remembered bounds and some connected screen contains their centre, I use them on that screen. Otherwise I centre on the owner's screen, with the remembered size if there is one and DEFAULT_SIZE if not. I take the centre rather than a corner as the test because a dialog straddling two monitors belongs to the one showing most of it, roughly speaking, and a corner slightly off the edge should not disqualify a good position.

The owner's screen comes from window.getGraphicsConfiguration(). I prefer that to asking the dialog itself, because initComponents packs the dialog before it has been positioned, and by then its own configuration may already follow the default screen. The constructor hands window straight to super, which accepts a null owner, so in that one case I do fall back to the dialog's configuration and an ownerless dialog keeps working as it does now.

Both cases finish in the same clamping step. The usable area is the screen bounds less the insets reported by the toolkit, which accounts for taskbars and docks. Width and height are cut to that area, and then x and y are pulled in so that neither edge sticks out. When the dialog is as wide or as tall as the area, the corresponding coordinate lands exactly on the area's origin.

Take a 1280x720 screen with a 40 pixel taskbar at the bottom, so the usable area is 1280x680. The present code asks for 1240x720, and 40 pixels of height have nowhere to go. With the new code the centred start is x 20, y -20, and clamping turns it into x 20, y 0, width 1240, height 680. On a 1920x1080 screen with the same taskbar the usable area is 1920x1040 and the first opening stays at 1240x720, at x 340, y 160.

Now suppose the user closes the dialog at x 2000, y 100 with size 900x600, on a second 1920x1080 monitor that starts at x 1920. The present code discards this and opens 1240x720 on the default screen. The new code finds the centre, 2450 by 400, on the second monitor and reopens at the same bounds if no insets intrude. If that monitor has been unplugged and the owner is on the 1920x1040 usable area from before, no screen matches, so the dialog keeps 900x600 and opens centred at x 510, y 220.

Remembering sizes brings a small hazard: a dialog shrunk to a sliver would come back as a sliver. I therefore set a minimum of 640x400 in initComponents before pack(). AWT applies that minimum to programmatic sizes as well, so on a usable area smaller than 640x400 the minimum wins over the fit; I accept that, since the dialog is hardly usable there anyway. It still has to be checked that DialogDimensionAction never tries to set anything smaller, though that is probably not what it is for.

A side effect worth accepting is that a size cut down by a small screen is also what gets remembered. After the 1240x680 opening, a later one on a larger monitor stays at 680 high until the user enlarges it. Distinguishing a size the user chose from one the clamp imposed would need extra state, and the cost of getting it slightly wrong is one drag. The comments also have to follow: the file header, the class description and the note on the window field should mention the new role of the bounds and the owner, and the remark about a fixed size goes away.

The arithmetic deserves tests more than the Swing parts do. The clamping should be pinned for bounds already inside the area, larger than it, and past each of the four edges, including an area whose origin is not zero, as on a second monitor. A manual pass should cover closing by the window button and by the dispose button, reopening after each, and opening with the main window on a secondary screen.

@@ -3,7 +3,8 @@
  * constructor builds the bare widgets, then sets localized menu titles, then creates the panel and
  * fills the menus. That order matters because the later steps use the menus and center panel that
  * initComponents creates. Closing, either by the window close button or by the added dispose
- * actions, disposes the dialog.
+ * actions, disposes the dialog. Its bounds are kept in a static field, so the next dialog of the
+ * session opens where the last one was closed.
  */
 package cl.cgs.jackknife.ui;
 
@@ -15,6 +16,13 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.BoxLayout;
@@ -27,14 +35,22 @@
 
 /**
  * A modal Swing dialog hosting the Jack Knife panel.<br>
- * It's based in Swing <code>JDialog</code> component.
+ * It's based in Swing <code>JDialog</code> component.<br>
+ * It opens inside the usable screen area and remembers its bounds during the session.
  */
 
 @SuppressWarnings("serial")
 public class JKMainDialog extends JDialog {
 
+    /** Size of the dialog the first time it opens, if the screen has room for it. */
+    private static final Dimension DEFAULT_SIZE = new Dimension(1240, 720);
+    /** Smallest size the dialog can be given, so that it never reopens as a sliver. */
+    private static final Dimension MINIMUM_SIZE = new Dimension(640, 400);
+    /** Bounds at the last closing in this session, null until then. */
+    private static Rectangle lastBounds;
+
     /**
-     * Owner window, also passed to SettingsDialogAction.
+     * Owner window, whose screen is the default one to open on. Also passed to SettingsDialogAction.
      */
     private Window window;
     private JackKnifeContext context;
@@ -73,11 +89,25 @@
     }
 
     public void showMe() {
-        // Fixed 1240x720 size, and a null reference centers the dialog on the screen. Because the
-        // dialog is application modal, setVisible blocks until it is disposed.
-        this.setSize(1240, 720);
-        setLocationRelativeTo(null);
+        setBounds(chooseBounds());
+        // Because the dialog is application modal, setVisible blocks until it is disposed, so the
+        // bounds are saved once, after any way of closing.
         setVisible(true);
+        lastBounds = getBounds();
+    }
+
+    /** Last bounds if their screen is still there, otherwise centered on the owner's screen. */
+    private Rectangle chooseBounds() {
+        GraphicsConfiguration screen = (lastBounds == null) ? null : findScreen(lastBounds);
+        if (screen != null) {
+            return fitInto(lastBounds, usableArea(screen));
+        }
+        // Without an owner, the dialog's own screen is used.
+        Rectangle area = usableArea((window == null ? this : window).getGraphicsConfiguration());
+        Dimension size = (lastBounds == null) ? DEFAULT_SIZE : lastBounds.getSize();
+        int x = area.x + (area.width - size.width) / 2;
+        int y = area.y + (area.height - size.height) / 2;
+        return fitInto(new Rectangle(x, y, size.width, size.height), area);
     }
 
     /** This method is called from within the constructor to
@@ -104,7 +134,37 @@
 
         setJMenuBar(menubar);
 
+        setMinimumSize(MINIMUM_SIZE);
         pack();
+    }
+
+    /** The screen that holds the center of the given bounds, or null if none does. */
+    private static GraphicsConfiguration findScreen(Rectangle bounds) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration screen = device.getDefaultConfiguration();
+            if (screen.getBounds().contains(bounds.getCenterX(), bounds.getCenterY())) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** Screen bounds without taskbars, docks and the like. */
+    private static Rectangle usableArea(GraphicsConfiguration screen) {
+        Rectangle full = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(full.x + insets.left, full.y + insets.top,
+                full.width - insets.left - insets.right, full.height - insets.top - insets.bottom);
+    }
+
+    /** Shrinks and moves the bounds as little as needed to lie inside the area. */
+    private static Rectangle fitInto(Rectangle bounds, Rectangle area) {
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
     }
 
     private JPanel panelCenter;
